Callers can turn a session type into its int, but nothing turns an int, or the last digit of an engine uid, back into a session type. Code that receives a remote uid only gets a bare digit, which may be 6 to 9 or negative, and has to check it by hand. A safe reverse lookup is wanted that reports unknown values rather than failing.

Today `SessionTypeToInteger` maps a `BJYSessionType` to its ordinal, relying on the enum being declared in the same order as the session type ints. The opposite direction is missing. `getSessionTypeFromUserId` only returns `uid % 10`, a bare int. The event handlers probably pass that int straight on as a session type. Nothing confirms that the digit actually names one of the six declared types. So a caller that wants the enum would have to index `BJYSessionType.values()` itself, and any digit from 6 to 9 would throw an `ArrayIndexOutOfBoundsException`.

I want a single reverse lookup next to `SessionTypeToInteger`. It takes an int and returns the matching constant, or null when the int is out of range. Null fits better than throwing. Remote uids come from the engines, and an unexpected last digit should be something a listener can skip, not a crash inside a callback.

I also considered a switch over the ints, in the style of `SessionIntegerTypeToString`. Indexing `values()` is better here because the enum's comment already fixes the rule that the ordinal is the session type int. If the enum gains a constant, the lookup follows without anyone touching it.

I also want a uid-level helper that combines `getSessionTypeFromUserId` with the new lookup, so handlers can go from an engine uid to the enum in one step. It gets a new name, and the existing int-returning method stays exactly as it is. The handlers that compute `type` or `sessionType` from `getSessionTypeFromUserId` keep getting the same ints, and `SessionTypeToInteger` is untouched.

The edge cases come from the arithmetic. `userIdToUid` returns -1 for a non-numeric id, and `-1 % 10` is -1 in Java, so the uid helper has to give null for it instead of indexing with a negative number. The bounds check, less than 0 or at least `values().length`, covers both ends. For example, uid 10082 gives last digit 2, and the new helper yields `BJY_SESSION_SCREEN_MASTER`, while the present code only offers the int 2. Uid 10087 gives 7, which the present code hands back as 7 with no warning, and the new helper returns null. Uid -1 gives -1 today and null with the new helper. Uid 10080 gives `BJY_SESSION_CAMERA_MASTER`.

A test should pin down three things. First, that every constant survives a round trip through `SessionTypeToInteger` and the reverse lookup. Second, that -1, 6 and 9 give null. Third, that the uid helper maps 10080, 10081 and 10085 to camera master, camera backup and file backup.

@@ -22,6 +22,18 @@
 
     public static int SessionTypeToInteger(BJYSessionType type) {
         return type.ordinal();
+    }
+
+    /**
+     * The session type an int stands for, the reverse of SessionTypeToInteger; null when the int
+     * is no session type (negative, or past the last one).
+     */
+    public static BJYSessionType IntegerToSessionType(int sessionType) {
+        BJYSessionType[] types = BJYSessionType.values();
+        if (sessionType < 0 || sessionType >= types.length) {
+            return null;
+        }
+        return types[sessionType];
     }
 
     /**
@@ -71,6 +83,15 @@
     }
 
     /**
+     * The session type an engine uid publishes under, read from its last digit; null when that
+     * digit is no session type, as for a last digit past the last type or the -1 userIdToUid
+     * gives for a user id that is not a number.
+     */
+    public static BJYSessionType getSessionTypeEnumFromUserId(int uid) {
+        return IntegerToSessionType(getSessionTypeFromUserId(uid));
+    }
+
+    /**
      * The user id an engine uid belongs to (its last digit back to 0).
      */
     public static String convertBRTCUidToBJYUid(int uid) {
